An opened result whose list position nobody supplied looks exactly like one opened at position zero, because the builder reports zero in both cases. Zero is a real position for the top row of a zero-based list, so click analytics may credit the top row with opens that never came from a list. Code holding a builder should be able to tell whether a position was given, by whichever int setter, take a given position back, and carry a position from one builder to another without a missing one turning into zero. Existing getters and setters must keep returning and storing what they do today.

The position lives in a plain int field whose comment already says it is zero until set. That is the whole difficulty: zero is what a fresh builder holds, and zero is also what a caller stores for the first row of a zero-based list. Once the value is in the field, nothing records which of the two happened, so a reader has no way to ask.

This matters because the number ends up in analytics. I know that the search click event puts attribute.position into its payload as an int without any condition, so a result opened with no position is sent with the same figure as the top row. Anyone who later looks at clicks by rank would see the top of the list inflated, and nothing in the data would reveal it.

Two inputs show it. On one builder I call setPosition(0); on another I call nothing. Today getPosition() gives 0 for both, and there is nothing further to consult. With the new lines getPosition() still gives 0 for both, but isPositionSet() is true for the first and false for the second. A builder given setItemPosition(4) reports 4 and true.

I considered making the field an Integer with null for missing. The setters would then box without any change, but every getter returning a primitive int would need its own fallback to zero, and one overlooked getter would throw on unboxing. I also considered starting the field at -1, but that changes what existing readers receive for a missing position, and those readers send it onward. A boolean beside the int leaves the stored number and the getters alone, so I prefer it even though two fields then have to stay in step.

Staying in step is the real cost. Three int setters write the field: setPosition, setItemPosition and the int overload of setCourseName. Each has to raise the flag, or the answer would depend on which name the caller happened to use, which defeats the idea that these are names for one field. I set it in each setter directly, as each already writes the field directly, and the comment on the flag states the rule for whoever adds another writer.

The setCourseName pair needs care, because the String overload stores a course title and leaves the position alone. Calling setCourseName("Algebra") must therefore leave isPositionSet() false, while setCourseName(3) makes it true. The String method body needs no change, but its comment is where a reader would wonder about this, so I extend that comment.

Copying is the less obvious trap. If one builder has no position and somebody passes its getPosition() to another builder's setter, the second receives 0 and marks it as given, so the missing position has become a top-row one. The course search screen already passes one builder's courseName to another's setCourseName, and if that value is the int alias, this is probably the situation there. That is why I add copyPositionFrom, which takes the number and the flag together; the screen itself keeps working as it does and can move over later.

A flag that can only go up would also be awkward for a builder used for more than one result. After a list row has been described, the next result may come from somewhere without a list, and setting the position to 0 would be the wrong way to say so. clearPosition puts both fields back to their starting state, 0 and false. It leaves everything else in the builder alone, since its job is the position only.

I do not judge the value. A negative number handed to a setter is stored as it is now and counts as given, because the question answered is whether somebody supplied a position, not whether it is sensible. copyPositionFrom expects a real builder, and passing null to it fails at once, which I think is better than quietly keeping an old position. Nothing changes for events until their code asks isPositionSet(); leaving the key out for a missing position is a separate decision, since it alters what is sent.

A test should pin the fresh state, with position 0 and the flag false, then each of the three int setters called with 0, each on its own builder, expecting true. It should check that the String overload leaves the flag false, and that clearing after setPosition(4) gives 0 and false. For copying, I would take a source without a position and a target already holding 7, and expect the target to end at 0 and false; then a source explicitly set to 0, expecting 0 and true. Those last two cases together are what a plain getter-to-setter copy cannot satisfy.

@@ -30,9 +30,15 @@
      */
     private String category = "";
     /**
-     * Zero until set; courseName and itemPosition are int aliases of position.
+     * Zero until set; courseName and itemPosition are int aliases of position. Zero is also the
+     * first row of a zero-based list, so positionSet tells the two apart.
      */
     private int position;
+    /**
+     * True once one of the int setters has stored a position, whatever its value. Every method
+     * that writes position has to keep this in step.
+     */
+    private boolean positionSet;
     /**
      * screenName, sectionName and prevContentPosition alias screen, so setting a previous position
      * text overwrites the screen name.
@@ -179,8 +185,12 @@
         return position;
     }
 
+    /**
+     * Stores the position and marks it as given; zero and negative values count as given too.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     /**
@@ -191,16 +201,51 @@
         return position;
     }
 
+    /**
+     * Same as setPosition, including marking the position as given.
+     */
     public void setCourseName(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public int getItemPosition() {
         return position;
     }
 
+    /**
+     * Same as setPosition, including marking the position as given.
+     */
     public void setItemPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Whether a position was given through setPosition, setItemPosition or the int overload of
+     * setCourseName. While this is false, the zero that the position getters return only means
+     * that no position is known.
+     */
+    public boolean isPositionSet() {
+        return positionSet;
+    }
+
+    /**
+     * Takes back a given position, for a builder that goes on to describe a result opened from
+     * outside a list. All other fields keep their values.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
+    }
+
+    /**
+     * Takes over the other builder's position together with whether it was given. Passing
+     * other.getPosition() to a setter instead would turn a missing position into a given zero.
+     */
+    public void copyPositionFrom(LessonViewEventBuilder other) {
+        this.position = other.position;
+        this.positionSet = other.positionSet;
     }
 
     public String getScreen() {
@@ -282,7 +327,7 @@
 
     /**
      * Overload resolution by argument type chooses this over setCourseName(int): a String lands in
-     * courseTitle and leaves position unchanged.
+     * courseTitle and leaves position unchanged, so it does not make isPositionSet() true.
      */
     public void setCourseName(String courseName) {
         this.courseTitle = courseName;
